The photo downloader only exposes the server's reply status as a raw string, even though it already declares a status enum whose constants are never used. Callers therefore compare strings such as "1" and "2" themselves, and can fail on a null status. We want the downloader to report the outcome of the last successful exchange as one of those enum constants, with null for unknown values and a safe way to test for one outcome. The raw string getter must keep returning exactly what it does today.

Right now the downloader copies the X-Api-Status header into serverStatus as a plain string, then decides what to keep by comparing that string with TaldevoVersionStatus.FileGet and TaldevoVersionStatus.FileNon. The enum around those constants also declares UserPhotoError, UserPhotoGetFile and UserPhotoFileNon, but nothing in the class uses them. The status is a closed set of known values, yet every consumer handles it as free text.

What I know of the program bears this out. The connector that owns a downloader reads getServerStatus() and calls equals on it directly, in more than one branch. That means each caller has to know the literal codes. It also means a null status throws. serverStatus starts out null and is only filled inside the success branch of didReceiveResponse, so a listener reached after a failed first exchange probably gets null from getServerStatus(). That listener would hit a NullPointerException unless it checks getApiResultCode first.

The missing piece is a mapping from the raw code to the enum, and then something that exposes the mapped value. I'll give the enum a static fromStatusCode(String). It returns UserPhotoError for "0", UserPhotoGetFile for "1", UserPhotoFileNon for "2", and null for anything else, null included. I write it as an if/else chain that calls equals on the constants, not on the argument, so a null input just falls through to null. I avoid a switch on strings because the rest of this code never uses newer language features. I'll also add an instance method getStatusCode() that goes back from a constant to its string, so the mapping works in both directions.

I considered giving each constant a constructor argument holding its code. That would need UserPhotoError(Error) and similar in the constant list. The static Error, FileGet and FileNon fields are declared after the constants, so the compiler rejects that as an illegal forward reference. Moving or renaming those public static strings would risk breaking callers that use TaldevoVersionStatus.FileGet. So the strings stay exactly where they are, and the mapping lives in methods.

Inside the enum, the simple name Error refers to the String field and not to java.lang.Error, because a variable obscures a type of the same name in an expression. Error.equals(statusCode) and return Error therefore mean what they appear to mean.

The downloader gets a new private field, photoStatus, initialised to null. It is set in exactly the place where serverStatus and serverErrorCode are set, from fromStatusCode(serverStatus). Its lifecycle then matches serverStatus exactly. It changes only on an exchange where apiResultCode is ApiErrorCodeSuccess and the task is a UserPhotoDownloaderTask. A failure or a re-authentication leaves it alone, just as those paths leave the other result fields alone. I'll widen the comment on the non-success path so it names serverStatus and the typed status next to the result fields.

Once the value is computed, the branching in didReceiveResponse can use it too. The FileGet branch becomes photoStatus == TaldevoVersionStatus.UserPhotoGetFile, and the FileNon branch becomes photoStatus == TaldevoVersionStatus.UserPhotoFileNon. I compare with == and do not switch on the enum, because a switch on a null reference throws and photoStatus is null for unknown codes. With ==, an unknown code simply matches neither branch, which is what the string comparisons did before.

Inside those branches nothing else changes. setResult still receives response.getStatusCode(), so result keeps the exact string the server sent. setUserPhotoId and setUserPhoto are called in the same cases as before. userPhoto is still touched only on a FileGet reply.

For callers there are two new accessors. getPhotoStatus() returns the typed value as it stands. isPhotoStatus(TaldevoVersionStatus) returns true only when the argument is not null and equals the stored value. A listener can then ask whether the photos arrived without handling null itself. Before any successful exchange, or after one with an unknown code, isPhotoStatus returns false for every argument, including null. I'll note this in the Javadoc, and I'll point the getServerStatus() doc at the typed getter so readers of either find the other.

Worked through with values. Suppose a successful exchange carries X-Api-Status "1". The code today sets serverStatus to "1", copies the ID list and the bitmap map, and sets result to "1". The new code does all of that too, and additionally sets photoStatus to UserPhotoGetFile, so isPhotoStatus(UserPhotoGetFile) is true. With "2", the code today copies only the IDs and sets result to "2". The new code does the same and sets photoStatus to UserPhotoFileNon. With "0", neither version copies anything and serverErrorCode is filled. The new code also reports UserPhotoError, which the string API could express only by comparing with "0" by hand.

The unknown case matters. Suppose a success carries "3". Today serverStatus becomes "3" and nothing is copied. Afterwards serverStatus is still "3", photoStatus is null, and nothing is copied. Because photoStatus is overwritten on every successful exchange, an earlier UserPhotoGetFile does not survive past a later "3". The typed value never claims a status that the raw string no longer shows.

Callers see no other difference. The getters they use today, getServerStatus(), getServerErrorCode(), getUserPhoto(), getUserPhotoId() and getResult(), return the same values for the same responses. Statements such as manager.getServerStatus().equals(...) compile and behave as before. The request built in start() is untouched, so the protocol with the server is unchanged.

A test should pin down several things. fromStatusCode must map "0", "1" and "2" to their constants and return null for null, the empty string and "3". getStatusCode must round-trip all three constants. getPhotoStatus must stay null after a non-success response and after a response with an unknown code. isPhotoStatus(null) must be false whatever state the object is in. A FileNon reply after a FileGet reply must leave userPhoto at the earlier map while photoStatus moves to UserPhotoFileNon, the same stale-map behaviour the userPhoto field comment already describes.

@@ -32,8 +32,9 @@
 		ApiDelegateIF {
 
 	/**
-	 * FileGet and FileNon are the strings didReceiveResponse compares with the X-Api-Status value
-	 * taken from the response.
+	 * Reply status of the photo request. Error, FileGet and FileNon are the X-Api-Status strings
+	 * the server sends; fromStatusCode turns one of them into the matching constant, and
+	 * didReceiveResponse uses that constant to decide what to copy from the response.
 	 */
 	public enum TaldevoVersionStatus {
 		UserPhotoError,
@@ -44,6 +45,36 @@
 		public static final String FileGet = "1";
 		public static final String FileNon = "2";
 
+		/**
+		 * Maps a raw X-Api-Status value to its constant.
+		 * @param statusCode X-Api-Status の値 (null 可)
+		 * @return the matching constant, or null when the value is null or not one of the
+		 *         known strings
+		 */
+		public static TaldevoVersionStatus fromStatusCode(String statusCode) {
+			if (Error.equals(statusCode)) {
+				return UserPhotoError;
+			} else if (FileGet.equals(statusCode)) {
+				return UserPhotoGetFile;
+			} else if (FileNon.equals(statusCode)) {
+				return UserPhotoFileNon;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the X-Api-Status string this constant stands for
+		 */
+		public String getStatusCode() {
+			switch (this) {
+			case UserPhotoGetFile:
+				return FileGet;
+			case UserPhotoFileNon:
+				return FileNon;
+			default:
+				return Error;
+			}
+		}
 	}
 	private String purpose; //APIの利用目的
 	private String imageId; //画像ID
@@ -66,6 +97,12 @@
 
 	private String serverStatus = null;
 	private String serverErrorCode = null;
+
+	/**
+	 * Typed form of serverStatus, set together with it on every successful exchange; null when
+	 * the status is unknown or no successful exchange has happened yet.
+	 */
+	private TaldevoVersionStatus photoStatus = null;
 
 	
 	public UserPhotoDownloader(String purpose, String imageId, String cachedImageId) {
@@ -125,25 +162,27 @@
 		}
 
 		// Any non-success code skips the copying and falls through to fireReceiveEvent, leaving
-		// the result fields unchanged.
+		// the result fields, serverStatus and the typed photo status unchanged.
 		if (apiResultCode == ApiError.ApiErrorCodeSuccess) {
 			if (task instanceof UserPhotoDownloaderTask) {
 				UserPhotoDownloaderTask downloaderTask = (UserPhotoDownloaderTask) task;
 				UserPhotoDownloaderResponse response = (UserPhotoDownloaderResponse) downloaderTask.getResponse();
 				serverStatus = response.getStatusCode();
 				serverErrorCode = response.getErrorCode();
-
-
-				// Example: X-Api-Status "1" copies the ID list and the bitmaps and sets result to
-				// "1"; "2" copies only the IDs; "0" copies neither, though serverErrorCode above
+				// Unknown values give null, which matches neither branch below.
+				photoStatus = TaldevoVersionStatus.fromStatusCode(serverStatus);
+
+				// Example: X-Api-Status "1" gives UserPhotoGetFile, copies the ID list and the
+				// bitmaps and sets result to "1"; "2" gives UserPhotoFileNon and copies only the
+				// IDs; "0" gives UserPhotoError and copies neither, though serverErrorCode above
 				// is still filled.
-				if (TaldevoVersionStatus.FileGet.equals(response.getStatusCode())) {
+				if (photoStatus == TaldevoVersionStatus.UserPhotoGetFile) {
 					//ここでfileListを撮ってくること
 					setUserPhotoId(response.getUserPhotoId());
 					setUserPhoto(response.getUserPhoto());
 					setResult(response.getStatusCode());
 
-				} else if (TaldevoVersionStatus.FileNon.equals(response.getStatusCode())) {
+				} else if (photoStatus == TaldevoVersionStatus.UserPhotoFileNon) {
 					setUserPhotoId(response.getUserPhotoId());
 
 					setResult(response.getStatusCode());
@@ -216,7 +255,7 @@
 
 	/**
 	 * The raw X-Api-Status value of the last successful exchange, kept even when it matched
-	 * neither known status.
+	 * neither known status. getPhotoStatus gives the same value as a TaldevoVersionStatus.
 	 */
 	public String getServerStatus() {
 		return serverStatus;
@@ -225,4 +264,23 @@
 	public String getServerErrorCode() {
 		return serverErrorCode;
 	}
+
+	/**
+	 * The X-Api-Status value of the last successful exchange as a constant.
+	 * @return the status, or null before any successful exchange or when the server sent a
+	 *         value that matches no known status
+	 */
+	public TaldevoVersionStatus getPhotoStatus() {
+		return photoStatus;
+	}
+
+	/**
+	 * Tells whether the last successful exchange ended with the given status, without the
+	 * caller having to handle a missing status itself.
+	 * @param status 確認するステータス
+	 * @return true only when status is not null and equals the stored status
+	 */
+	public boolean isPhotoStatus(TaldevoVersionStatus status) {
+		return status != null && status == photoStatus;
+	}
 }
